Failed tag provider operations are not reported the way the utility class promises. Decoding is documented to give null on failure, yet when the codec produces a resource with no config, the failure is logged and that unusable resource is still handed to the caller. A caller that checks only for null then goes on to read a config that is not there. When creating a provider fails, the log message does not name the provider or carry the cause. A failed decode should always give null, and a failed create should log the provider name and the exception. Neither should start throwing.

decodeTagProviderResource promises in its Javadoc to return null if decoding failed, and the body does not keep that promise in one case. The local decodedResource is declared outside the try and assigned from the codec before the check runs. If the codec gives back an object whose config() is null, the method throws a DecodingException, catches it itself, logs it, and then reaches the final return with the variable still holding the bad object. The comment in the body even describes this outcome, so the behaviour is known, but it contradicts the contract and leaves the caller worse off than a plain null would.

Take a resource named "default" for which the codec returns a non-null object with a null config. Under the present lines the log says "Unable to retrieve Tag Provider: default" and the caller receives a non-null DecodedResource. A null check passes, and if the object then goes to isManagedTagProvider, the expression resource.config().type() fails with a NullPointerException, some distance from the real cause. Under the new lines the same log entry is written, with the same exception attached, and the caller receives null. If the codec throws, or returns null itself, the result is null both before and after.

The smallest dependable cure is to narrow the scope of the variable. I declare decodedResource inside the try, return it right after the check has passed, and return null from the catch. There is then no path on which a rejected object can escape, because nothing outside the try can see it. Setting the variable to null in the catch would also work, but it keeps the shape that caused the mistake. I keep the internal throw, since it gives the null-config case the same logged exception as a codec failure, and the message texts need not change.

I also consider making isManagedTagProvider tolerate a missing config and decide against it. Returning false there would quietly class a broken provider as unmanaged, and the manager uses that predicate both to select managed providers and to filter them out. A wrong answer could send a broken resource down the wrong branch. The predicate keeps its requirement that config() is not null, and its comment now says that the decode method in this class satisfies it for any non-null result.

The second fault is in createTagProviderOnDisk. It calls LOG.errorf with the placeholder {} and passes the resource name and then the exception. The f suffix suggests printf-style formatting, which is probably what the logger does, and in that style {} is ordinary text and surplus arguments are ignored. A failed push of a provider called "default" would then log "Error when creating Tag Provider resource: {}", with no name and no stack trace. The new line logs "Error when creating Tag Provider resource: default" and hands the exception over as the cause.

For that line I use LOG.error with a concatenated message and the exception, the very form the decode method already uses. Switching {} to %s would restore the name, but whether the trailing exception would be treated as a cause depends on which errorf overload is chosen, and I would rather not rest on that. The method still swallows the PushException after logging it. The manager calls it when the "default" provider is missing, and letting the exception out would change what that code has to handle.

The visible change for callers is that decode can now give null where it used to give an object without a config. Since null is already the documented failure value, and already what a throwing codec leads to, callers should be prepared for it. It is still worth checking in the manager that each decode result is tested before use, including the one for a freshly built managed resource. The comments that describe the old result have to change along with the code, both at the top of the class and in the decode method.

A test should pin down the decode outcomes separately: a codec that throws, one that returns null, and one that returns an object with a null config all give null, while a good result comes back as the same instance. For creation, a configuration manager whose push throws PushException should lead to no exception at the caller and to one error entry holding both the resource name and that exception.

@@ -4,8 +4,9 @@
  * pretty-printed as config.json in the "core" collection, with a random uuid attribute.
  * getTagProviderResource and decodeTagProviderResource fetch and decode an existing resource.
  * pushUpdatedResource then writes a changed copy back as a modify operation whose signature comes
- * from the decoded original. Decode and create failures are logged rather than thrown, while
- * pushUpdatedResource lets PushException reach its caller.
+ * from the decoded original. Decode and create failures are logged with the resource name and the
+ * exception rather than thrown, and a failed decode always yields null, never a resource without a
+ * config. pushUpdatedResource, in contrast, lets PushException reach its caller.
  */
 package com.garvozo.ignition.gateway.tags.provider;
 
@@ -52,35 +53,40 @@
    *
    * @param tagProviderMeta     tag provider type information
    * @param tagProviderResource tag provider resource to decode
-   * @return tag provider resource as a decoded resource of type {@link ExtensionPointConfig}, or null if decoding failed
+   * @return tag provider resource as a decoded resource of type {@link ExtensionPointConfig}, or null if decoding
+   *     failed. A non-null result always has a non-null config.
    */
   public static DecodedResource<ExtensionPointConfig<TagProviderProfileConfig, ?>> decodeTagProviderResource(
       ResourceTypeMeta<ExtensionPointConfig<TagProviderProfileConfig, ?>> tagProviderMeta,
       Resource tagProviderResource
   ) {
-    // If the codec returns a resource whose config() is null, the thrown DecodingException is
-    // caught and that same object is returned. Null therefore comes back only when decode threw or
-    // returned null itself.
-    DecodedResource<ExtensionPointConfig<TagProviderProfileConfig, ?>> decodedResource = null;
+    // A resource whose config() is null counts as a failed decode, just like a codec that throws or
+    // returns null. The decoded object stays local to the try block, so a rejected one cannot reach
+    // the caller.
     try {
-      decodedResource = tagProviderMeta.getCodec().decode(tagProviderResource);
+      DecodedResource<ExtensionPointConfig<TagProviderProfileConfig, ?>> decodedResource =
+          tagProviderMeta.getCodec().decode(tagProviderResource);
       if (decodedResource == null || decodedResource.config() == null) {
         throw new DecodingException("Unable to decode: " + tagProviderResource.getResourceName());
       }
+      return decodedResource;
     } catch (DecodingException e) {
       LOG.error("Unable to retrieve Tag Provider: " + tagProviderResource.getResourceName(), e);
+      return null;
     }
-    return decodedResource;
   }
 
   /**
-   * Create a tag provider resource through the configuration manager
+   * Create a tag provider resource through the configuration manager.
+   *
+   * <p>A failed push is logged with the resource name and its cause. It is not rethrown, so the
+   * caller gets no signal that the resource was not created.
    */
   public static void createTagProviderOnDisk(ConfigurationManager configurationManager, Resource tagProviderResource) {
     try {
       configurationManager.push(List.of(ChangeOperation.newCreateOp(tagProviderResource)));
     } catch (PushException e) {
-      LOG.errorf("Error when creating Tag Provider resource: {}", tagProviderResource.getResourceName(), e);
+      LOG.error("Error when creating Tag Provider resource: " + tagProviderResource.getResourceName(), e);
     }
   }
 
@@ -182,7 +188,8 @@
   public static boolean isManagedTagProvider(
       DecodedResource<ExtensionPointConfig<TagProviderProfileConfig, ?>> resource
   ) {
-    // The type comparison is exact and case-sensitive, and config() must not be null.
+    // The type comparison is exact and case-sensitive, and config() must not be null. Any non-null
+    // result of decodeTagProviderResource meets that requirement.
     return resource.config().type().equals("MANAGED");
   }
 
